CriteriaAdapter can draw a loading row, but it offers no way to show results page by page. The owner has to insert and remove the null entry itself and choose the right notifications. Growing the list also exposes a spacing fault: a row that was once last keeps its outer margins when its holder is reused further up.

Let callers show a loading row at the end, take it away, and append a page of results that replaces it, all on the list passed to setData. Only the current last row should carry the margins. Existing setData callers must keep working.

The adapter already has half of a paging feature. A null entry in criteriaList becomes a loading row, and the header comment says that the owner may append to the shared list and then notify the adapter. Everything between those two facts is left to the owner: adding the null, finding and removing it when results arrive, and picking notifications that match the positions. That bookkeeping depends on what null means in this list, which is this adapter's own convention, so I want the adapter to do it.

Growth also brings out a fault in onBindViewHolder. When position equals criteriaList.size - 1, the method sets margins of 16 on every side of the row through ViewDimens.setMargins2. There is no branch for the other positions, so nothing takes the margins off again. RecyclerView reuses holders of the same view type, and getItemViewType returns TYPE_ITEM for a last result just as for any other result. A holder that was bound as the last row can therefore come back in the middle of the list with its margins still set.

Take a list of two results, A and B. Today B is bound at position 1 with size 2, so it gets the margins. If the owner appends C and the same holder is bound again at position 1, the size is 3, the condition is false, and the margins of 16 remain. C then gets its own margins at position 2, so two rows are spaced as if each were the end of the list. With paging, every page could leave another such row behind, so adding the paging calls without curing this would make the screen look worse.

The obvious cure is an else branch that resets the margins, but I don't know which values to reset to. They come from the row layouts, and writing zeros would wipe out any margins that those layouts declare. An ItemDecoration is another option, but I would then have to reproduce whatever unit setMargins2 applies to the 16. I prefer to give the last row its own view type, one for a result and one for a loading row. RecyclerView recycles by view type, so a holder that carries the margins is only handed out again for a last row. The setMargins2 call stays exactly as it is, and so does the look of the last row.

This affects three places besides the constants. getItemViewType has to check the position as well as nullness, and onCreateViewHolder has to treat both result types as a CriteriaViewHolder, because otherwise a last result would fall into the loading branch. The margin condition in onBindViewHolder should use the same helper as getItemViewType, so that the two can't disagree about which row is last. TYPE_ITEM and TYPE_LOADING keep their values 0 and 1, and the new types take 2 and 3.

For paging I settle on three public functions. showLoading appends a null unless the list already ends with one, so calling it twice still leaves a single loading row. hideLoading removes a trailing null and does nothing when there is none. addResults first hides the loading row and then appends the page, which means an empty page simply ends the loading state. Each function sends the notification for the exact range it touched, and also notifies a change on the neighbouring row that gained or lost the last place. Without that second notification, a visible row might stay on screen with the wrong spacing.

With the new code, A and B alone have view types 0 and 2. After showLoading the list is A, B, null with types 0, 0 and 3, and B is notified at position 1, so it gets a holder without the margins. Calling addResults with C and D then removes the null at position 2, inserts two rows from position 2, and leaves types 0, 0, 0 and 2. In an empty list the neighbour would be position -1, so the helper that sends the change notification ignores negative positions.

CriteriaDetailActivity calls setData with its own results list and a data manager, and that call compiles and behaves as before. One consequence should be stated in the header comment: the new functions modify that same list, because it is held by reference. An owner that uses them must not also add the page itself, or the rows would appear twice. They must also be called after setData, since criteriaList is lateinit, and not while RecyclerView is computing a layout, which is the usual rule for notifications.

A test should pin down the list contents and the notifications. The useful cases are showLoading called twice, hideLoading on a list that ends with a result, addResults with and without a loading row, addResults with an empty page, and all three functions on an empty list. A further test should check that only the last position reports one of the new view types, and that a last result is still created as a CriteriaViewHolder. The spacing itself is best checked on a device by scrolling through several pages, because it depends on real recycling.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of criteria results in a RecyclerView, where each null entry stands for a loading
- * row. getItemViewType picks the row kind from nullness, onCreateViewHolder inflates the matching
- * layout and holder, and onBindViewHolder fills the item rows. setData must run before the
- * RecyclerView queries the adapter, because the list, context and data manager are lateinit. The
- * list is kept by reference, so the owner can append to it and then notify the adapter.
+ * row. getItemViewType picks the row kind from nullness and from being last, onCreateViewHolder
+ * inflates the matching layout and holder, and onBindViewHolder fills the item rows. setData must
+ * run before the RecyclerView queries the adapter, because the list, context and data manager are
+ * lateinit. The list is kept by reference, so the owner can append to it and then notify the
+ * adapter, or let showLoading, hideLoading and addResults do both on that same list.
  */
 package com.talsazo.hrd.ui.main.criteria
 
@@ -24,6 +25,9 @@
 	companion object {
 		private const val TYPE_LOADING = 1
 		private const val TYPE_ITEM = 0
+		// The last row has its own types, because its margins must not be recycled into other rows.
+		private const val TYPE_LAST_ITEM = 2
+		private const val TYPE_LAST_LOADING = 3
 	}
 
 	lateinit var context: Context
@@ -39,15 +43,15 @@
 
 	override fun getItemViewType(position: Int): Int {
 		return if (criteriaList[position] != null) {
-			TYPE_ITEM
+			if (isLastRow(position)) TYPE_LAST_ITEM else TYPE_ITEM
 		} else {
-			TYPE_LOADING
+			if (isLastRow(position)) TYPE_LAST_LOADING else TYPE_LOADING
 		}
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 		val viewHolder: RecyclerView.ViewHolder
-		if (viewType == TYPE_ITEM) {
+		if (viewType == TYPE_ITEM || viewType == TYPE_LAST_ITEM) {
 			val view = onCreateItemView(parent)
 			viewHolder = CriteriaViewHolder(view)
 		} else {
@@ -69,7 +73,7 @@
 		}
 		// Only the final row gets margins of 16 on each side, e.g. position 2 when there are 3
 		// entries.
-		if (position == criteriaList.size - 1) {
+		if (isLastRow(position)) {
 			val lp = holder.itemView.layoutParams as RecyclerView.LayoutParams
 			ViewDimens.setMargins2(context, lp, 16, 16, 16, 16, holder.itemView)
 		}
@@ -82,6 +86,52 @@
 		this.criteriaList = mCriteriaList
 	}
 
+	/**
+	 * Adds a loading row at the end of the list, unless the list already ends with one.
+	 */
+	fun showLoading() {
+		if (!endsWithLoading()) {
+			criteriaList.add(null)
+			notifyItemInserted(criteriaList.size - 1)
+			refreshRow(criteriaList.size - 2)
+		}
+	}
+
+	/**
+	 * Removes the loading row at the end of the list, if there is one.
+	 */
+	fun hideLoading() {
+		if (endsWithLoading()) {
+			val position = criteriaList.size - 1
+			criteriaList.removeAt(position)
+			notifyItemRemoved(position)
+			refreshRow(position - 1)
+		}
+	}
+
+	/**
+	 * Appends a page of results, in place of the loading row if the list ends with one.
+	 */
+	fun addResults(results: List<CriteriaResult>) {
+		hideLoading()
+		if (results.isNotEmpty()) {
+			val start = criteriaList.size
+			criteriaList.addAll(results)
+			notifyItemRangeInserted(start, results.size)
+			refreshRow(start - 1)
+		}
+	}
+
+	private fun endsWithLoading() = criteriaList.isNotEmpty() && criteriaList[criteriaList.size - 1] == null
+
+	private fun isLastRow(position: Int) = position == criteriaList.size - 1
+
+	private fun refreshRow(position: Int) {
+		if (position >= 0) {
+			notifyItemChanged(position)
+		}
+	}
+
 	fun setActivity(activity: Activity) {
 
 	}
